A request's "id" is always the current time when the text is built, and callers cannot read it afterwards. A retry therefore goes out under a new id, and nothing can match a reply to its request. Callers should be able to fix the id and read back the id that was sent.

Today toString puts System.currentTimeMillis() into requestId each time it runs and writes that value as "id". requestId is private and has no accessor. This means a caller that builds the text twice, for example to retry the same call, sends two different ids. The caller also has no way to learn which id went out, so a reply cannot be matched to its request or logged against it. The constructors and setData never touch the id, so the class gives no way to control it at all.

I want to add an opt-in fixed id and keep the time-based default. One tempting shortcut is to generate requestId only when it is still 0. That would quietly change today's behaviour, where every toString call produces a fresh id. Existing users of a single-argument instance, such as the worker that builds params and calls toString once per post, would see no difference, but I would rather not rely on that. So I am adding a separate field, fixedRequestId, with a default of 0. A setRequestId(long) method stores the fixed id, and getRequestId() returns whatever toString last wrote into requestId.

Rules for edge cases: a value greater than 0 is used as the id, and 0 or a negative value goes back to the time-based id. That keeps the default path the same and gives callers a way to undo a fixed id. getRequestId() returns 0 until toString has run, because requestId is a plain long that nothing sets before then. The JSON keys and the order in which they are written stay the same. Only the value of "id" can differ, and only when a caller asks for it.

Examples: with no call to setRequestId, two toString calls give two time-based ids, exactly as now. After setRequestId(42), every toString writes "id":42 and getRequestId() returns 42. After setRequestId(0), the id is the current time again. A test should check that a fixed id stays the same across two toString calls, and that getRequestId() equals the "id" in the parsed output in both modes.

@@ -23,6 +23,9 @@
 	
     //请求编号
     private long requestId;
+    
+    //调用方指定的请求编号, 不大于0时每次toString()使用当前时间
+    private long fixedRequestId = 0;
     
     //客户端参数
     private static ClientParams clientParams;
@@ -90,6 +93,24 @@
     }
     
     /**
+     * 指定请求编号, 重发同一请求时可保持编号不变.
+     * 
+     * @param requestId 大于0时toString()使用该编号, 否则恢复为每次使用当前时间.
+     */
+    public void setRequestId(long requestId) {
+    	
+    	this.fixedRequestId = requestId;
+    }
+    
+    /**
+     * @return 最近一次toString()写入的请求编号, 尚未生成时为0.
+     */
+    public long getRequestId() {
+    	
+    	return this.requestId;
+    }
+    
+    /**
      * 设置该请求需要发送的数据, 需传入一个ParamsData参数类.
      * 
      * @param paramsData ParamsData为一个通用的数据类, 提供该请求的json数据.
@@ -131,8 +152,12 @@
         
         JSONObject json = new JSONObject();
         try {
-            //用当前时间作为请求编号
-            requestId = System.currentTimeMillis();
+            //未指定请求编号时用当前时间作为请求编号
+            if(fixedRequestId > 0) {
+            	requestId = fixedRequestId;
+            } else {
+            	requestId = System.currentTimeMillis();
+            }
             
             json.put("id", requestId);
             json.put("service", this.service);
